On the debug tools home screen, a failed summary request puts the whole screen into the error state, even when the list of tools has loaded fine. The list is what people come here for, and losing it because three lines of statistics did not arrive is out of proportion. A summary failure should stay within the summary: say there that it failed, keep any figures already shown, and let the user tap it to fetch only the summary again, without disturbing the list or its paging. The loading, empty and error states of the screen should follow the list alone.

The screen makes two requests on every refresh, one for the summary and one for the first page of the list, and the two report back independently. The success side of the summary is modest: it fills three text views. The failure side is not. onResultToolsDebugHomeTopDataFail consists of a single showError(this), so the smaller of the two requests can take over the state of the whole screen.

The cause is that one hint layout serves two results and neither knows about the other. The comment in initData says loading stays until a result calls showComplete, showEmpty or showError, and that result can be either one. Whichever arrives last decides what the user sees. If the list arrives first and the summary then fails, the error state goes up over rows that are perfectly good. If the summary fails first and the list then succeeds, the list side probably clears the error, and the failure leaves no trace beyond three text views that were never filled.

So the same pair of outcomes gives two different screens depending on timing. I want one answer for each pair of outcomes. The natural division is that the list owns the hint layout, since it is the main content and the thing being paged, and the summary owns its own three text views, including the report of its own failure.

One alternative is to wait for both results and then decide. That would still need a rule for a summary failure with a good list, and it would hold back a ready list for a slow summary. Another is simply to ignore a summary failure, but then the user looks at blank or old numbers with no hint that anything went wrong and no way to ask again short of a full refresh. Reporting the failure in place avoids both.

The retry matters as much as the message. The existing recovery goes through onRefresh, which resets the page helper and requests the list as well. Somebody several pages down would lose their position just to get the statistics back. I therefore split the summary request into its own requestHeader, which onRefresh uses and which a tap on the statistics line can use by itself. It never touches pageHelper, so paging and rows stay out of it.

To draw the summary correctly I need to remember more than the present code does. I keep a state of loading, loaded or failed, the last usable data bean, and whether the text on screen is currently a notice or plain figures. All drawing then goes through renderHeader, which picks between figures, figures with a failure notice, and a message when there are no figures at all. The colours, wording and percent formatting of the figures stay as they are now; only their place in the class moves.

Take a first load where the list succeeds and the summary then fails. Under the present lines, showError(this) runs and the error state appears although the rows are there. Under the new lines headerState becomes HEADER_FAILED, headerData is still null, the statistics line reads 统计数据加载失败，点击重试 and both percentages read "--". The hint layout is not called, so the rows remain. If the two results arrive in the opposite order, the summary ends with the same text.

Now take a refresh where earlier figures exist, say dqsyl is 85, and the summary fails. Today the error state goes up. Afterwards the usage view still reads "85%", with "85" passed as the part to match just as now, and the statistics sentence keeps its five counts and gains 更新失败，点击重试 at the end. I prefer that to wiping the numbers: slightly old figures that are marked as such are more useful than dashes. Tapping the line redraws the plain sentence while the request runs, and a success then replaces the figures.

The empty response needs care. At present a null bean, an empty list or a null first element leaves all three views as they were, and I want that kept in the ordinary case. But if the summary failed earlier with nothing to show, the line would be carrying a failure or loading message, and leaving it as it was would strand that message there for good. That is why I track headerNoticeShown: an empty answer redraws only when a notice is standing, and then says 暂无统计数据. On a plain first load with an empty answer nothing is written, exactly as now.

The same flag keeps an ordinary refresh quiet. requestHeader redraws before sending only if a notice is on screen, so pulling to refresh over good figures does not make them flicker or change to a loading text. If a notice is there, the user sees it give way to the figures or to 统计数据加载中…, which is the feedback a tap ought to have.

Tapping should do something only after a failure. Registering a click listener makes a view clickable, so I switch that off again immediately in initListener and let renderHeader turn it on only for the failed state. As soon as the retry starts the line is redrawn and stops being clickable, which also prevents repeated taps from stacking up summary requests. The listener depends on the operate object that initData creates, but the line cannot be clickable before a summary has failed, and that needs the object to exist already.

This fragment sits in a pager, added through myVpSubAdapter, so its views may well be created more than once for the same instance. Remembered figures or a leftover notice flag would then describe views that no longer exist. Resetting the three fields in initData, beside the new PageHelper, ties them to the same lifetime as the rest of the loading state. Some things stay out of scope: a late answer from an older summary request can still overwrite a newer one, as it can today, because the callbacks carry nothing that identifies the request.

One consequence has to be checked against the layout. If the hint layout covers the summary as well as the list, an empty or failed list will hide the summary's notice. I accept that, because the list then determines the screen by design, and a retry from the error state goes through onRefresh, which asks for both again. A summary failure that arrives while the list is still pending now leaves the loading state up until the list answers, which is the honest picture.

A test with a stubbed operate object should pin the order independence first: list success with summary failure, delivered both ways round, must leave the rows visible and the notice in place. Next, a tap on the failed line must cause one summary request and no list request, with the page unchanged. Then come the figures surviving a failed refresh, the line not being clickable after a success, and an empty answer behaving in two ways: writing nothing on a clean first load, and replacing the message after a failure.

@@ -6,6 +6,8 @@
  * before the first onRefresh, since every request uses both. A refresh resets the page and asks
  * for the header and the list together. A load-more advances the page and asks for the list only.
  * List results replace the rows on page 1 and append to them on later pages.
+ * The hint layout follows the list only. A header failure is reported in the header itself, where
+ * a tap on the statistics line requests the header again without touching the list or its page.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools.debug.home;
 
@@ -35,6 +37,21 @@
 public class FragmentToolsDebugHome extends BaseFragment<DebugSystemToolsActivity> implements StatusAction, FragmentToolsDebugHomeCallback,
         BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, HintLayout.OnRetryListener {
+    private static final int HEADER_LOADING = 0;
+    private static final int HEADER_LOADED = 1;
+    private static final int HEADER_FAILED = 2;
+    private static final String HEADER_TEXT_LOADING = "统计数据加载中…";
+    private static final String HEADER_TEXT_FAILED = "统计数据加载失败，点击重试";
+    private static final String HEADER_TEXT_EMPTY = "暂无统计数据";
+    private static final String HEADER_TEXT_NO_VALUE = "--";
+    // Follows the figures when they are kept after a failed update.
+    private static final String HEADER_HTML_UPDATE_FAILED = " <font color='#F97E2C'>更新失败，点击重试</font>";
+
+    private int headerState;
+    // The last usable header data, or null while none has arrived.
+    private DebugToolListHeadBean.DataBean headerData;
+    // True while the header shows a message of its own instead of, or next to, the figures.
+    private boolean headerNoticeShown;
     private PageHelper pageHelper;
     private FragmentToolsDebugHomeAdapter fragmentToolsDebugHomeAdapter;
     private FragmentToolsDebugHomeOperate fragmentToolsDebugHomeOperate;
@@ -73,14 +90,28 @@
         // initView must run first.
         fragmentToolsDebugHomeAdapter.setOnLoadMoreListener(this,mRcvToolsDebugHome);
         mSrlToolsDebugHome.setOnRefreshListener(this);
+        mTvToolsDebugHomeStatistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestHeader();
+            }
+        });
+        // Setting a click listener makes the view clickable. Only a failed header may be tapped,
+        // and renderHeader turns this on and off from here.
+        mTvToolsDebugHomeStatistics.setClickable(false);
     }
 
     @Override
     protected void initData() {
         pageHelper= new PageHelper();
         fragmentToolsDebugHomeOperate=new FragmentToolsDebugHomeOperate(this);
-        // Loading is shown first, and it stays until a result calls showComplete, showEmpty or
-        // showError.
+        // The header starts over together with the page, so nothing remembered here can describe
+        // views from an earlier load.
+        headerState=HEADER_LOADING;
+        headerData=null;
+        headerNoticeShown=false;
+        // Loading is shown first, and it stays until a list result calls showComplete, showEmpty
+        // or showError.
         showLoading();
         onRefresh();
     }
@@ -99,35 +130,26 @@
 
     @Override
     public void onResultToolsDebugHomeTopDataSuccess(DebugToolListHeadBean debugToolListHeadBean) {
-        // Only the first element of the header data is used, and a null or empty response leaves
-        // all three text views as they were.
+        headerState=HEADER_LOADED;
+        // Only the first element of the header data is used. A null or empty response leaves all
+        // three text views as they were, unless a notice stands there that is no longer true.
+        DebugToolListHeadBean.DataBean dataBean=null;
         if (debugToolListHeadBean!=null&&debugToolListHeadBean.getData()!=null&&debugToolListHeadBean.getData().size()!=0){
-            if (debugToolListHeadBean.getData().get(0)!=null){
-                DebugToolListHeadBean.DataBean dataBean=debugToolListHeadBean.getData().get(0);
-                int zs = dataBean.getZs();
-                int lbc = dataBean.getLbc();
-                int syz = dataBean.getSyz();
-                int whz = dataBean.getWhz();
-                int xz = dataBean.getXz();
-                int dqsyl = dataBean.getDqsyl();
-                int jsypql = dataBean.getJsypql();
-                // Each of the five counts sits in its own font tag with its own color, and the
-                // fixed text between them is kept as written.
-                Spanned html = Html.fromHtml("共 <font color='#333333'>" + zs + "</font> 台，共 <font color='#666666'>" + lbc + "</font> 大类，使用中 <font color='#2C8CF0'>" + syz + "</font> 台，维护中 <font color='#F97E2C'>" + whz + "</font> 台，闲置 <font color='#00B42D'>" + xz + "</font> 台", Html.FROM_HTML_MODE_COMPACT);
-                TextUtilsX.setText(mTvToolsDebugHomeStatistics,html);
-                // The text is the value followed by a percent sign, and the bare number is given
-                // as the part to match. For dqsyl = 85 the text is "85%" and the match is "85".
-                TextUtilsX.setText(mTvToolsDebugHomeCurrentUs, StringUtils.matcherSearchTextSize(24,dqsyl+"%",String.valueOf(dqsyl)));
-                TextUtilsX.setText(mTvToolsDebugHomeScheduling, StringUtils.matcherSearchTextSize(24,jsypql+"%",String.valueOf(jsypql)));
-            }
+            dataBean=debugToolListHeadBean.getData().get(0);
+        }
+        if (dataBean!=null){
+            headerData=dataBean;
+        }
+        if (dataBean!=null||headerNoticeShown){
+            renderHeader();
         }
     }
 
     @Override
     public void onResultToolsDebugHomeTopDataFail(String msg) {
-        // Any header failure puts the whole hint layout into the error state with this fragment as
-        // the retry listener, even if the list itself loaded.
-        showError(this);
+        // The hint layout belongs to the list, so the failure is shown in the header only.
+        headerState=HEADER_FAILED;
+        renderHeader();
     }
 
     @Override
@@ -191,7 +213,7 @@
         // in the list callbacks agree. The two requests report back independently and may finish
         // in either order.
         pageHelper.reset();
-        fragmentToolsDebugHomeOperate.getToolsDebugHomeTopData();
+        requestHeader();
         fragmentToolsDebugHomeOperate.getToolsDebugHomeDataList(pageHelper.getPage());
     }
 
@@ -213,4 +235,62 @@
         showLoading();
         onRefresh();
     }
+
+    /**
+     * Requests the header alone. The page and the rows are left untouched, so this is safe to call
+     * at any scroll position.
+     */
+    private void requestHeader() {
+        headerState=HEADER_LOADING;
+        // Plain figures stay on screen as they are. Only a notice has to give way.
+        if (headerNoticeShown){
+            renderHeader();
+        }
+        fragmentToolsDebugHomeOperate.getToolsDebugHomeTopData();
+    }
+
+    /**
+     * Draws the header from headerState and headerData. Known figures are always kept, and a
+     * message takes their place only while there are none.
+     */
+    private void renderHeader() {
+        boolean failed = headerState==HEADER_FAILED;
+        mTvToolsDebugHomeStatistics.setClickable(failed);
+        headerNoticeShown=failed||headerData==null;
+        if (headerData!=null){
+            renderHeaderFigures(headerData,failed);
+            return;
+        }
+        if (failed){
+            mTvToolsDebugHomeStatistics.setText(HEADER_TEXT_FAILED);
+        }else if (headerState==HEADER_LOADING){
+            mTvToolsDebugHomeStatistics.setText(HEADER_TEXT_LOADING);
+        }else {
+            mTvToolsDebugHomeStatistics.setText(HEADER_TEXT_EMPTY);
+        }
+        mTvToolsDebugHomeCurrentUs.setText(HEADER_TEXT_NO_VALUE);
+        mTvToolsDebugHomeScheduling.setText(HEADER_TEXT_NO_VALUE);
+    }
+
+    private void renderHeaderFigures(DebugToolListHeadBean.DataBean dataBean, boolean updateFailed) {
+        int zs = dataBean.getZs();
+        int lbc = dataBean.getLbc();
+        int syz = dataBean.getSyz();
+        int whz = dataBean.getWhz();
+        int xz = dataBean.getXz();
+        int dqsyl = dataBean.getDqsyl();
+        int jsypql = dataBean.getJsypql();
+        // Each of the five counts sits in its own font tag with its own color, and the fixed text
+        // between them is kept as written.
+        String statistics = "共 <font color='#333333'>" + zs + "</font> 台，共 <font color='#666666'>" + lbc + "</font> 大类，使用中 <font color='#2C8CF0'>" + syz + "</font> 台，维护中 <font color='#F97E2C'>" + whz + "</font> 台，闲置 <font color='#00B42D'>" + xz + "</font> 台";
+        if (updateFailed){
+            statistics += HEADER_HTML_UPDATE_FAILED;
+        }
+        Spanned html = Html.fromHtml(statistics, Html.FROM_HTML_MODE_COMPACT);
+        TextUtilsX.setText(mTvToolsDebugHomeStatistics,html);
+        // The text is the value followed by a percent sign, and the bare number is given as the
+        // part to match. For dqsyl = 85 the text is "85%" and the match is "85".
+        TextUtilsX.setText(mTvToolsDebugHomeCurrentUs, StringUtils.matcherSearchTextSize(24,dqsyl+"%",String.valueOf(dqsyl)));
+        TextUtilsX.setText(mTvToolsDebugHomeScheduling, StringUtils.matcherSearchTextSize(24,jsypql+"%",String.valueOf(jsypql)));
+    }
 }
